The try-request dialog can stay open after its positive button is pressed, so the caller can retry. But once create() has run, the dialog can no longer be changed. Setting a new title, message or button text does nothing visible, and a second tap can start a second retry while the first is still running.

Text and button changes made after create() should show at once while the dialog is open, even when they come from a background thread. Passing null should bring back the layout's own text. Callers also need setPositiveButtonEnabled(boolean) to block the positive button while a retry runs.

Today the Builder works in two steps. The text setters only store values: setTitle, setMessage, setPositiveButtonText and setNegativeButtonText. create() then copies each stored value into its TextView, and only when both the view and the text are non-null. Nothing ever reads those fields again. The header comment admits this: text set after create() is not shown unless create() runs again.

That rule works badly with the one special feature of this dialog. setDismissOnPositiveClick(false) keeps the dialog open after a positive tap, so the listener can run a retry and close the dialog itself. While that retry runs, the caller will want to show something like "Retrying…", and show the error again if it fails. With the present code the only way is to call create() again. That calls setContentView, rewires both listeners, installs a new show listener and works out the width again. Nothing in the API says this is the intended way to update a dialog.

The second gap is that the positive button always accepts taps. With dismissal turned off, a user can tap twice while the first retry is still running and start a second one. The caller sees the button only as the view passed to its positive listener, and the builder offers no way to disable it.

Take a caller that builds the dialog with setMessage("Network error"), calls create() and show(), and then calls setMessage("Retrying…") from its positive listener. Today the field changes and the view still reads "Network error". Under the new lines the setter sees that create() has run and copies the stored texts into the views straight away. The message then reads "Retrying…". If the retry fails and the caller calls setMessage("Network error") again, the view follows.

I want one path that fills the views, so that create() and the setters cannot disagree. A private applyTexts() copies all four stored texts into their views. create() calls it in place of the four separate blocks. After create() has set a flag, each text setter calls it too. The flag matters: before create() the setters must stay side-effect free, because the builder is still being set up. Rewriting all four texts when only one changed costs almost nothing, and it keeps the code to a single routine.

Null needs a decision. Today a null field means "leave the layout's text alone". That is fine before create(), because the view still holds the layout's text. After create() it would be ambiguous. If setTitle(null) left the last stored title on screen, the view would show a value the builder no longer holds. So the constructor captures each view's own text with getText() right after inflation, and a null stored text writes that captured value back. At create() this gives the same visible result as today, because writing the layout's own text back changes nothing. After create(), setTitle("Error") followed by setTitle(null) shows the layout's title again, not "Error". The text views are null-checked everywhere, so the capture is guarded the same way and stores null for a missing view. A missing view is simply skipped.

Threads are the next concern. A retry normally ends on a background thread, and its callback is the natural place to call setMessage or re-enable the button. Touching a TextView there would throw. So every live update goes through runOnMainThread. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That handler is made in the constructor, so the Handler and Looper imports are needed. The posted runnable reads the fields only when it runs, so the latest values win if several setters fire in a row. The Handler post orders the field writes before that read. The created flag is volatile because a background setter reads it directly.

I also considered View.post on the layout. Its behaviour before the view is attached differs between platform versions. A main-looper Handler is simpler and does not depend on whether the dialog is showing. If a posted update runs after dismissal, setText on a detached view is harmless.

For the double-tap problem I add setPositiveButtonEnabled(boolean). The task names it because callers have to call it. The value is stored and applied by create() like the texts, and after create() it is applied live in the same way. A disabled view gets no clicks, so the positive listener cannot run twice while the caller keeps the button off. The button is a plain TextView and probably has no state-list styling, so a disabled button would look the same as an enabled one. I therefore dim it to half of its layout alpha. That alpha is captured in the constructor rather than assumed to be 1, so create() on an enabled button restores exactly what the layout set. The default stays enabled, so existing callers see no difference.

I leave the listener wiring, the non-cancelable flags, the show listener and the width logic alone. The comment saying the buttons are used without a null check still holds, because the click listeners are still set directly on them. setDismissOnPositiveClick already takes effect at click time and needs nothing new. Calling create() twice still works. It re-applies the texts and the enabled state, and the flag stays set.

Some comments become false and need fixing. The file header currently says text set after create() is not shown. The field comment calls the texts pending and says null keeps the layout's text. The setter Javadoc says the setter "only stores" the value. The comment above the copy block in create() describes the old condition.

A test, under Robolectric or an instrumented runner, should pin down several things. Setting a message after create() changes the view's text at once. A setter called before create() leaves the view untouched until create(). setTitle(null) after a title was set brings back the layout's title. A setter called from a worker thread only changes the view once the main looper runs. setPositiveButtonEnabled(false) after create() disables the button, halves its alpha and keeps a simulated tap from reaching the positive listener. Turning it back on restores the layout alpha.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and positive and negative buttons. Unlike
- * the other builders here, its setters only store text and listeners in fields. create() copies
- * those values into the views, wires the buttons and sets the window width. Text set after
- * create() is therefore not shown unless create() runs again. The positive button can leave the
- * dialog open if setDismissOnPositiveClick(false) is used. The negative button always dismisses.
+ * Builds a non-cancelable dialog with a title, a message and positive and negative buttons. Its
+ * setters store text and listeners in fields. create() copies those values into the views, wires
+ * the buttons and sets the window width. After create() the text setters and
+ * setPositiveButtonEnabled() also update the views in place, on the main thread, so a dialog that
+ * stays open for a retry can show its progress and block repeated taps. The positive button can
+ * leave the dialog open if setDismissOnPositiveClick(false) is used. The negative button always
+ * dismisses.
  */
 package com.taldalia.game.popupwindow;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,32 @@
         private TextView mMessageView;
 
         /**
-         * These hold pending texts. A null value means the layout's own text is kept.
+         * These hold the texts to show. A null value means the layout's own text, captured when
+         * the builder is made, is shown.
          */
         private CharSequence mTitleText;
         private CharSequence mMessageText;
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
+        private CharSequence mDefaultTitleText;
+        private CharSequence mDefaultMessageText;
+        private CharSequence mDefaultPositiveButtonText;
+        private CharSequence mDefaultNegativeButtonText;
         /**
          * When true, which is the default, a positive click dismisses the dialog after its
          * listener runs.
          */
         private boolean mDismissOnPositiveClick = true;
+        /**
+         * Whether the positive button takes taps. It is true by default.
+         */
+        private boolean mPositiveEnabled = true;
+        private float mPositiveDefaultAlpha = 1f;
+        /**
+         * Set by create(). From then on the setters update the views in place.
+         */
+        private volatile boolean mCreated;
+        private final Handler mMainHandler;
 
         public Builder(Context context) {
             mDialog = new TryRequestDialog(context, ResourceUtil.getStyleId(context, "LeLanGf_loading_progress_dialog"));
@@ -55,6 +74,13 @@
             mMessageView = (TextView) mLayout.findViewById(ResourceUtil.getId(context,"dialog_message"));
             mNegativeButton = (TextView) mLayout.findViewById(ResourceUtil.getId(context,"dialog_button_negative"));
             mPositiveButton = (TextView) mLayout.findViewById(ResourceUtil.getId(context,"dialog_button_positive"));
+            mMainHandler = new Handler(Looper.getMainLooper());
+            // The layout's own texts are kept so that a null text can bring them back later.
+            mDefaultTitleText = mTitleView != null ? mTitleView.getText() : null;
+            mDefaultMessageText = mMessageView != null ? mMessageView.getText() : null;
+            mDefaultPositiveButtonText = mPositiveButton != null ? mPositiveButton.getText() : null;
+            mDefaultNegativeButtonText = mNegativeButton != null ? mNegativeButton.getText() : null;
+            mPositiveDefaultAlpha = mPositiveButton != null ? mPositiveButton.getAlpha() : 1f;
         }
 
         /**
@@ -97,22 +123,71 @@
             }
         }
 
+        /**
+         * Runs the action now when called on the main thread, otherwise posts it there, since the
+         * views may only be touched from that thread.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mMainHandler.post(action);
+            }
+        }
+
+        /**
+         * Copies the stored texts into the views. A null text puts back the layout's own text, so
+         * the result is the same whether a value was never set or was cleared later.
+         */
+        private void applyTexts() {
+            applyText(mTitleView, mTitleText, mDefaultTitleText);
+            applyText(mMessageView, mMessageText, mDefaultMessageText);
+            applyText(mPositiveButton, mPositiveButtonText, mDefaultPositiveButtonText);
+            applyText(mNegativeButton, mNegativeButtonText, mDefaultNegativeButtonText);
+        }
+
+        private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+            if (view != null) {
+                view.setText(text != null ? text : defaultText);
+            }
+        }
+
+        /**
+         * Pushes the stored texts to the views once create() has run. Before that the setters
+         * only store their values.
+         */
+        private void refreshTexts() {
+            if (!mCreated) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+
+        /**
+         * A plain text button shows no disabled state by itself, so a disabled positive button is
+         * drawn at half of its layout alpha.
+         */
+        private void applyPositiveEnabled() {
+            if (mPositiveButton == null) {
+                return;
+            }
+            mPositiveButton.setEnabled(mPositiveEnabled);
+            mPositiveButton.setAlpha(mPositiveEnabled ? mPositiveDefaultAlpha : mPositiveDefaultAlpha * 0.5f);
+        }
+
         public TryRequestDialog create() {
             mDialog.setContentView(mLayout);
 
-            // Each field is copied only when both the view and the stored text exist.
-            if (mTitleView != null && mTitleText != null) {
-                mTitleView.setText(mTitleText);
-            }
-            if (mMessageView != null && mMessageText != null) {
-                mMessageView.setText(mMessageText);
-            }
-            if (mPositiveButton != null && mPositiveButtonText != null) {
-                mPositiveButton.setText(mPositiveButtonText);
-            }
-            if (mNegativeButton != null && mNegativeButtonText != null) {
-                mNegativeButton.setText(mNegativeButtonText);
-            }
+            // Each view is filled from its stored text, or from the layout's own text when none is
+            // stored. From here on the setters update the views themselves.
+            applyTexts();
+            applyPositiveEnabled();
+            mCreated = true;
 
             // Unlike the text fields, the buttons are used without a null check, so the layout
             // must contain both button ids.
@@ -157,15 +232,19 @@
         }
 
         /**
-         * Like the other text setters, this only stores the value, which create() applies later.
+         * Like the other text setters, this stores the value, which create() applies. After
+         * create() it also updates the view at once, or on the main thread when called from
+         * another thread. A null value shows the layout's own text again.
          */
         public Builder setTitle(CharSequence title) {
             mTitleText = title;
+            refreshTexts();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             mMessageText = message;
+            refreshTexts();
             return this;
         }
 
@@ -176,6 +255,7 @@
 
         public Builder setNegativeButtonText(CharSequence text) {
             mNegativeButtonText = text;
+            refreshTexts();
             return this;
         }
 
@@ -186,6 +266,7 @@
 
         public Builder setPositiveButtonText(CharSequence text) {
             mPositiveButtonText = text;
+            refreshTexts();
             return this;
         }
 
@@ -198,6 +279,24 @@
             return this;
         }
 
+        /**
+         * Enables or disables the positive button, for example while a retry started from it is
+         * still running. A disabled button ignores taps and is drawn at half its layout alpha.
+         * Like the text setters, this is applied by create() and updates the view at once after it.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            mPositiveEnabled = enabled;
+            if (mCreated) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPositiveEnabled();
+                    }
+                });
+            }
+            return this;
+        }
+
     }
 
 }
